Menus that turn on auto-fill get every empty slot covered with the filler item. Many of our screens only want a framed look: the filler along the outer edge and the inside left clear so the buttons stand out. Today the only way to get that is to add a filler button by hand to every edge slot in each menu. Menus need a simple opt-in that limits auto-fill to the outer ring of the inventory. Menus that do not opt in should keep filling every empty slot as they do now.

Auto-fill is a single switch right now. When `autoFill()` is true and `autoFillItem()` returns an item, `fill` walks every index from 0 up to `inventory.getSize()`. It puts the filler into any slot that is null or air. No part of that loop looks at where the slot sits, so the only possible result is "everything empty gets filled". A subclass that wants a frame has to leave `autoFill()` off and return one filler `Button` for every edge slot from `getButtons`. That is tedious, and it ties the frame to a fixed size, while `size()` rounds to whole rows and can grow as buttons are added.

I want this to stay an overridable hook, in the same style as `autoFill`, `autoFillItem` and `autoUpdate`. Those are the existing options, and the coin shop menus probably already override them. So I add a boolean method that defaults to false and means "auto-fill only the outer ring". Leaving it false keeps the current loop behaviour exactly, so `CategoryMenu`, `CoinShopMenu` and every other subclass render as they do today.

I did think about a more general hook that returns a set of slots to fill. It would be more flexible, but it pushes the work back onto each menu, and a frame is the one pattern that keeps coming up. A plain boolean also keeps the meaning clear: it only narrows which slots auto-fill may touch. It never fills anything when `autoFill()` is off or `autoFillItem()` is null, because the early return before the loop stays where it is.

To decide whether a slot is on the border, I use the inventory's shape. `size()` clamps the size between 9 and 54 and rounds it to a multiple of 9, so `inventory.getSize() / 9` is always the exact row count. For a 0-based index, the row is `slot / 9` and the column is `slot % 9`. The slot is on the border when the row is 0 or the last row, or the column is 0 or 8. I put this in a small private static helper next to `size()`. It is pure arithmetic with no menu state, and it keeps the loop to one extra `continue`. I compute the row count once before the loop.

The edge cases follow from that arithmetic. A one-row menu of 9 slots has only row 0, and a two-row menu of 18 slots has only a first and a last row. In both cases every slot is a border slot, so the option changes nothing there, which is the right result for a frame that has no inside. Buttons that sit on border slots are still safe. The loop still only writes into null or air slots, and buttons are placed before the loop runs. `update` calls the same `fill`, so an auto-updating or redrawn menu keeps its frame. The 1-based button slots do not matter here, because the loop already works on 0-based inventory indexes.

Here is a worked example: a 27-slot menu with one button at slot 14, which is index 13 and the middle of the centre row. Today, with auto-fill on, 26 slots get the filler and only index 13 holds the button. With the border option also on, rows 0 and 2 give indexes 0–8 and 18–26, and the middle row adds indexes 9 and 17. That makes 20 filler items. Indexes 10–16 stay clear apart from the button at 13. For a 54-slot menu, the interior is 4 rows of 7 slots, so 28 slots are left clear and 26 are filled.

Nothing else in the class needs to change. The click routing in the listener works on the view's button map, which filler items never enter. So clicking a frame slot behaves exactly as clicking any other filler slot does today. I also add a short comment on `autoFill` saying what it does, so the new option reads as a refinement of it.

A test should pin down a few things. With the option off, every empty slot of a 27-slot menu is filled. With it on, exactly the 20 border indexes hold the filler and the seven interior indexes stay empty except where buttons sit. A 9-slot and an 18-slot menu come out the same with and without the option. A button placed on a border slot is not replaced by the filler.

@@ -37,12 +37,18 @@
         return highest;
     }
 
+    // When true the empty slots are filled with autoFillItem().
     public boolean autoFill() {
         return false;
     }
 
     public ItemStack autoFillItem() {
         return null;
+    }
+
+    // When true autoFill only covers the outer ring (top and bottom rows, first and last columns).
+    public boolean autoFillBorder() {
+        return false;
     }
 
     // When true the open menu is redrawn every second.
@@ -113,6 +119,13 @@
         return Math.min(54, Math.max(9, (getSize(player) + 8) / 9 * 9));
     }
 
+    // Whether the 0-based slot lies on the outer ring of an inventory with the given number of rows.
+    private static boolean isBorder(int slot, int rows) {
+        int row = slot / 9;
+        int column = slot % 9;
+        return row == 0 || row == rows - 1 || column == 0 || column == 8;
+    }
+
     private Map<Integer, Button> collect(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
         for (Button button : getButtons(player)) buttons.put(button.getSlot(), button);
@@ -129,7 +142,11 @@
 
         if (!autoFill() || autoFillItem() == null) return;
 
+        boolean border = autoFillBorder();
+        int rows = inventory.getSize() / 9;
+
         for (int i = 0; i < inventory.getSize(); i++) {
+            if (border && !isBorder(i, rows)) continue;
             ItemStack item = inventory.getItem(i);
             if (item == null || item.getType() == Material.AIR) inventory.setItem(i, autoFillItem());
         }
